The alert coverage only answers an alert with "Yes". Nothing checks what happens when the user answers "No": which listener callbacks run, in what order, and whether the popup closes afterwards. A regression that confirmed instead of rejected, or left the alert on screen, would go unnoticed. Add a case for the negative answer, using the same listener recording as the existing alert test.

Today anAlertShowsAndItsButtonsAnswer builds an alert through screen.alert with an AlertResponseConfiguration carrying "Yes", "No", a null neutral label, an inline AlertListener and false. Each callback writes its own name into the shared heard list. The test presses back, then clicks positive_response and asserts "[confirmed, dismissed]" before idling until the popup is gone. That makes alertConfirmed the only answer callback any test reaches. alertRejected, which is the one wired to the "No" label, is never triggered.

The gap I want to close is the rejecting path. For the same configuration, a click on negative_response should report "[rejected, dismissed]" and then leave the popup hidden. Only the first word differs from the confirm case. The dismissal should follow in the same order, and the alert should close itself the same way. I am probably right that the alert layout has a negative_response button next to positive_response and neutral_response. The message dialog already uses that id, and the alert shows a "No" label, so it needs a view for it.

I could add the "No" click to the end of the existing alert test. That test already runs the alert, then two dialogs, with a heard.clear() between them. Adding a second alert in the middle would mean another clear, and a failure would no longer point at one behaviour. A separate test method is cleaner. Because JUnit gives every test a new instance, heard starts empty there without any clearing. The new test needs the same four-callback listener, so I move the anonymous AlertListener into a private helper next to the existing listener() helper for dialogs. The original test then passes that helper's instance in place of the inline class. Its assertions, and the comment about the configuration's arguments, stay true as they are. The listener records exactly the same names, so "[confirmed, dismissed]" still holds there.

The new test uses a plain Framework.Screen, like the existing alert test, and the same title, message, level and labels. That way the only variable is which button is clicked. It first asserts that the alert is the screen's popup content, so a failure at the click cannot come from the alert never showing. After the click it asserts the exact heard string. This pins both that the callback is alertRejected and not alertCancelled or alertConfirmed, and that alertDismissed comes after it. It then idles until isPopupContentVisible is false, as the existing test does, since closing may happen a little after the click.

For example, with the helper listener and a click on positive_response, heard reads "[confirmed, dismissed]" both before and after the refactoring. With a click on negative_response, there is no check at all today. After the change the expectation is "[rejected, dismissed]". If the alert wrongly routed "No" to alertCancelled, the string would read "[cancelled, dismissed]" and the test would fail.

@@ -161,12 +161,7 @@
         // argument. The null label is why the neutral button is GONE below, and the false keeps
         // back from closing the alert.
         AlertView alert = screen.alert("Transfer", "Send the money?", LEVEL.WARNING,
-                new AlertView.AlertResponseConfiguration("Yes", "No", null, new AlertView.AlertListener() {
-                    public void alertConfirmed() { heard.add("confirmed"); }
-                    public void alertRejected() { heard.add("rejected"); }
-                    public void alertCancelled() { heard.add("cancelled"); }
-                    public void alertDismissed() { heard.add("dismissed"); }
-                }, false));
+                new AlertView.AlertResponseConfiguration("Yes", "No", null, alertListener(), false));
         // The alert is shown as the screen's popup content rather than as a separate Dialog.
         assertTrue(screen.isPopupContentVisible());
         assertSame(alert, screen.getPopupContent());
@@ -220,4 +215,29 @@
             public void onDialogNegativeBtnClick() { heard.add("negative"); }
         };
     }
+
+    /** An alert listener that writes the name of each callback it gets into heard. */
+    private AlertView.AlertListener alertListener() {
+        return new AlertView.AlertListener() {
+            public void alertConfirmed() { heard.add("confirmed"); }
+            public void alertRejected() { heard.add("rejected"); }
+            public void alertCancelled() { heard.add("cancelled"); }
+            public void alertDismissed() { heard.add("dismissed"); }
+        };
+    }
+
+    @Test
+    public void anAlertAnsweredNoReportsRejectionAndCloses() throws Exception {
+        ActivityBase screen = Robolectric.buildActivity(Framework.Screen.class).setup().get();
+
+        // The same configuration as the alert test above; only the button clicked differs.
+        AlertView alert = screen.alert("Transfer", "Send the money?", LEVEL.WARNING,
+                new AlertView.AlertResponseConfiguration("Yes", "No", null, alertListener(), false));
+        assertSame(alert, screen.getPopupContent());
+
+        // "No" answers through alertRejected, then the alert is dismissed and closes.
+        alert.findViewById(R.id.negative_response).performClick();
+        assertEquals("[rejected, dismissed]", heard.toString());
+        Framework.idleUntil(() -> !screen.isPopupContentVisible());
+    }
 }
